Saving a tab can destroy the file on disk. The charset detector sometimes names a charset that the Java runtime cannot use. That name then becomes the tab's encoding, and the next save opens the file for writing before it fails, leaving the file emptied. Saving in an encoding that cannot represent some typed characters also silently writes '?' in their place.

Wanted: detection only settles on charsets the runtime can both read and write. A save that cannot be done faithfully reports an error and leaves the file exactly as it was.

Two of the load methods share `detectCharset`. It asks ICU's `CharsetDetector` for its single best match. It returns that match's name when the confidence exceeds 70, and "UTF-8" otherwise. The name is then handed to `new InputStreamReader(stream, charset)`. Nothing checks whether the Java runtime actually knows that name. ICU's detector can report names such as "IBM424_rtl" or "IBM420_ltr", which are detector labels and not charsets the JDK provides. It can also report "ISO-2022-CN", which the runtime may be able to decode but not encode.

Take a Hebrew visual-order file that the detector scores at 85 as "IBM424_rtl". In `readWithDetection`, `charset` is assigned "IBM424_rtl" before the reader is built. The reader constructor then throws `UnsupportedEncodingException`, and `error` is set. Because `charset` was already assigned, the main-thread callback still calls `setEncoding("IBM424_rtl")`. The tab ends up with an empty document and an encoding nothing can use. `readUri` behaves the same way.

The damage happens on save. `writeFile` builds the reader over the view's content, calls `path.openOutputStream()`, and only then constructs `new OutputStreamWriter(..., encoding)`. Opening a file for output almost certainly truncates it, so the file is already empty when the writer constructor throws for the unknown name. The exception lands in `error`, but the original bytes are gone and the opened stream is never closed. The same ordering problem applies to any encoding the runtime cannot encode, wherever that name came from.

There is a quieter data loss in the same path. `OutputStreamWriter` replaces unmappable characters by default. Suppose a tab's encoding is "ISO-8859-1" and the user types "€". Today the save succeeds and writes a literal '?' where the euro sign was, and nothing tells the user. That is the same kind of fault: the save claims success while the file no longer holds what the editor shows.

The fix has two halves, and both serve the goal that a save never loses content because of the encoding.

The first half is detection. `detectCharset` should pick the best match that passes the confidence bar and names a charset the runtime can both look up and encode. ICU offers `detectAll()`, which returns every plausible match ordered best first; `detect()` is effectively the head of that list. So I iterate the array and stop as soon as a confidence is 70 or lower, because everything after it is lower still. I return the first name that passes a usability check. If nothing qualifies, I return "UTF-8" as now.

When the top match is usable, this returns exactly what `detect()` returned, so ordinary files behave as before. For the "IBM424_rtl" example, the loop skips that entry and either finds the next usable candidate above 70 or falls back to "UTF-8". Either way, the stored encoding is one a later save can write.

The usability check is `Charset.isSupported(name) && Charset.forName(name).canEncode()`. It is wrapped to return false on `IllegalArgumentException`, because an illegal name makes `isSupported` throw `IllegalCharsetNameException`. I require `canEncode` as well as decodability on purpose. The detected name becomes the tab's encoding and is reused for saving, so a read-only charset would just defer the failure to save time.

Falling back to UTF-8 for 7-bit encodings like ISO-2022-CN is also the safer outcome. Their escape sequences are plain ASCII, so decoding and re-encoding as UTF-8 round-trips the bytes unchanged.

The second half is the save. The encoding must be resolved, and the content proven encodable, before `path.openOutputStream()` is ever called. I considered only validating the charset name up front. That would leave the '?' substitution in place, because an unmappable character is only discovered while encoding.

I also considered writing to a temporary file and renaming it. `VfsPath` probably does not expose a rename or sibling-file API that I could rely on here, and it would change how the file is replaced on every backend.

So the save instead does a dry run. It encodes the whole content once into a sink that drops every byte, using a strict encoder. Then it does the real write. The content lives in memory in the view, so a second pass costs CPU but no I/O. The dry run reuses `copyStream`, and it builds a fresh `content.new ContentStream()` the same way the real write does.

For the pieces, `resolveCharset(name)` returns UTF-8 for null and otherwise `Charset.forName(name)`. It turns both `IllegalCharsetNameException` and `UnsupportedCharsetException` (both are `IllegalArgumentException`) into an `UnsupportedEncodingException` carrying the name, which matches the kind of error the old constructor threw. `newStrictEncoder(charset)` throws the same exception when `canEncode()` is false, since `newEncoder()` would otherwise throw `UnsupportedOperationException`. It returns an encoder set to `CodingErrorAction.REPORT` for both malformed and unmappable input. `checkEncodable` encodes the content through that encoder into a shared, stateless discarding `OutputStream`.

An unmappable character then surfaces as an `UnmappableCharacterException`, which is an `IOException`. `writeFile` already catches that into `error` before the file has been touched. Closing the shared sink is harmless, because the default `OutputStream.close()` does nothing.

The real write also uses the strict encoder rather than the encoding name. The text view may be edited on the main thread while the save runs in the background. If a character that cannot be encoded appears between the check and the write, the save should report it rather than silently substitute '?'. In that narrow window the file can end up partially written, but the failure is reported instead of hidden. `path.refresh()` stays after `copyStream`, so it still runs only after a complete write.

Two behaviours change in ways callers can notice. A save whose text cannot be represented in the tab's encoding now finishes with `error` set and the file untouched, where it used to succeed with substitutions. Detection may now store a different encoding than before, but only where the old one was unusable. The `LiveData` contract, the loading flag handling, and `setEncoding` are unchanged. A caller that sets an unknown encoding by hand still gets it stored; it just fails cleanly at save time instead of emptying the file. The class comment's sentence about saving needs updating to describe the check.

For tests, I would pin down the following. `detectCharset` on input whose top detector match is unsupported must return a supported name or "UTF-8", never the unsupported one. Saving with encoding "ISO-8859-1" and content containing "€" must leave the file's prior bytes intact and set `error` to an `UnmappableCharacterException`. Saving with encoding "IBM424_rtl" must leave the file intact with an `UnsupportedEncodingException` naming it. An ordinary UTF-8 save must still write the content and refresh the path.

@@ -5,7 +5,8 @@
  * length. After reading, whether or not it succeeded, the loader becomes the document, any
  * exception is kept in error, and this object is posted to the returned LiveData. The loading and
  * encoding flags are updated on the main thread. Loads are skipped once a document exists, and
- * saving writes the view's text back in the same encoding.
+ * saving writes the view's text back in the same encoding, after first checking that every character
+ * can be encoded in it, so a save that would fail or lose text leaves the file untouched.
  */
 package mao.filebrowser.plugin.editor.tabs;
 
@@ -26,9 +27,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import commons.text.Document;
 import commons.text.ScintillaLoader;
@@ -49,6 +55,15 @@
  * Shared by all instances: scheduled runs the file work and mainThread runs the binding updates.
  */
 private static final AppExecutors executors = BaseApp.getExecutors();
+
+/**
+ * Accepts and drops every byte; the save check encodes into it to find characters that would not
+ * survive the document's encoding. Closing it does nothing, so it can be shared.
+ */
+private static final OutputStream DISCARD = new OutputStream() {
+	@Override public void write(int b) {}
+	@Override public void write(byte[] b, int off, int len) {}
+};
 
 /**
  * Volatile because these three fields are written or read both on the scheduled thread and on the
@@ -252,11 +267,17 @@
 private void writeFile(TextView textView, MutableLiveData<EditorDocument> result) {
 	try {
 		ScintillaSpannable content = (ScintillaSpannable) textView.text;
+		// Resolved and tried out before the file is opened, because opening it for output
+		// truncates it: an unknown encoding or a character the encoding cannot represent must
+		// fail here and leave the file as it was.
+		Charset charset = resolveCharset(encoding);
+		checkEncodable(content, charset);
 		// Decodes the view's content in the spannable's own charset and re-encodes it in the
-		// document's encoding, so saving converts between the two.
+		// document's encoding, so saving converts between the two. The encoder stays strict in
+		// case the text changed after the check, so nothing is ever replaced silently.
 		Reader reader = new InputStreamReader(content.new ContentStream(), ScintillaSpannable.CHARSET);
 		Writer writer = new BufferedWriter(new OutputStreamWriter(
-			path.openOutputStream(), encoding != null ? encoding : "UTF-8"));
+			path.openOutputStream(), newStrictEncoder(charset)));
 		copyStream(reader, writer);
 		// Reached only after a complete copy; skipped when copyStream throws.
 		path.refresh();
@@ -269,6 +290,57 @@
 
 private void stopSaving() {
 	setLoading(false);
+}
+
+/**
+ * Looks up the named charset, UTF-8 when the name is null. A name the runtime does not know is
+ * reported as an UnsupportedEncodingException naming it.
+ */
+private static Charset resolveCharset(String name) throws UnsupportedEncodingException {
+	if (name == null) {
+		return Charset.forName("UTF-8");
+	}
+	try {
+		return Charset.forName(name);
+	} catch (IllegalArgumentException e) {
+		// Covers both an illegal name and a legal one the runtime has no support for.
+		throw new UnsupportedEncodingException(name);
+	}
+}
+
+/**
+ * An encoder that throws on malformed or unmappable input instead of substituting a replacement.
+ * A charset that can only be decoded is reported like an unknown one.
+ */
+private static CharsetEncoder newStrictEncoder(Charset charset) throws UnsupportedEncodingException {
+	if (!charset.canEncode()) {
+		throw new UnsupportedEncodingException(charset.name());
+	}
+	return charset.newEncoder()
+		.onMalformedInput(CodingErrorAction.REPORT)
+		.onUnmappableCharacter(CodingErrorAction.REPORT);
+}
+
+/**
+ * Encodes the whole content into a sink that keeps nothing, so that a character the charset
+ * cannot represent throws before the real file is opened.
+ */
+private static void checkEncodable(ScintillaSpannable content, Charset charset) throws IOException {
+	Reader reader = new InputStreamReader(content.new ContentStream(), ScintillaSpannable.CHARSET);
+	Writer writer = new OutputStreamWriter(DISCARD, newStrictEncoder(charset));
+	copyStream(reader, writer);
+}
+
+/**
+ * True when the runtime can both decode and encode the named charset, so it can be stored as the
+ * encoding and used again to save.
+ */
+private static boolean isUsable(String name) {
+	try {
+		return Charset.isSupported(name) && Charset.forName(name).canEncode();
+	} catch (IllegalArgumentException e) {
+		return false;
+	}
 }
 
 /**
@@ -296,18 +368,26 @@
 }
 
 /**
- * Falls back to UTF-8 unless the check returns a match whose confidence exceeds 70. Detection needs mark
- * support, so a stream without it is wrapped first.
+ * Takes the most confident match whose confidence exceeds 70 and whose charset the runtime can both
+ * decode and encode, so the encoding stored after a load can also be used to save; falls back to
+ * UTF-8 when there is none. Detection needs mark support, so a stream without it is wrapped first.
  */
 private static String detectCharset(InputStream stream) throws IOException {
 	CharsetDetector check = new CharsetDetector();
 	check.setText(!stream.markSupported() ? new BufferedInputStream(stream) : stream);
-	CharsetMatch match = check.detect();
-	if (match != null && match.getConfidence() > 70) {
-		return match.getName();
-	} else {
-		return "UTF-8";
-	}
+	CharsetMatch[] matches = check.detectAll();
+	if (matches != null) {
+		for (CharsetMatch match : matches) {
+			// The matches come best first, so nothing after this one can pass either.
+			if (match.getConfidence() <= 70) {
+				break;
+			}
+			if (isUsable(match.getName())) {
+				return match.getName();
+			}
+		}
+	}
+	return "UTF-8";
 }
 
 /**
